In the order list adapter, deciding which row buttons to show is a long chain of branches that repeat the same four visibility calls many times. Several branches differ only in a string literal or do exactly the same thing. One nested branch can never run, and the paid-order checks test the pay state again even though the enclosing branch already established it. This makes every later change to a button rule error-prone. The goal is to collapse the duplicates so each rule appears once. Every order status and filter must still show the same buttons and labels as today.

Under the "全部" filter, getView first checks whether detail.getState() is "已作废", "已删除" or "已取消". Inside that branch it checks the same three values again, one at a time. Each of the three sub-branches sets stateButton's text to the literal it just matched, makes stateButton visible and hides the pay, cancel and logistics buttons. A fourth else hides the three action buttons. That else can never run, because the outer condition already guarantees one of the three values. So there are about twenty-five lines that mean "label stateButton with the state and hide the rest".

The paid-order branch has the same problem on a smaller scale. Its first and third cases are identical apart from the logistics state, "已签收" versus "已发货". Both require orderstate "已完成" and both show only the logistics button with stateButton text "查看物流". All three inner conditions also test "已付款".equals(detail.getPaystate()), but the enclosing else-if has just established that. At the bottom of the method, the "待收货" and "待评价" filter branches set exactly the same four visibilities.

I am collapsing each group rather than adding a helper that takes four booleans. A helper would touch every branch in the method and make the diff to behaviour harder to check. Merging only the branches that are provably identical keeps each remaining branch readable in the file's existing style. Each merge can also be checked by inspection.

For the three-state block, I set the text with detail.getState() instead of a per-branch literal. Within that branch the state is known to equal one of the three literals, so the resulting text is the same. The refund branch right below already labels stateButton from detail.getPaystate() in the same way, so the two now read alike. The unreachable else goes away with the inner chain.

For the paid block, I fold the "已签收" and "已发货" cases into one condition: orderstate "已完成" and logistics state being either value. I also drop the repeated pay-state test. Reordering is safe because the surviving conditions are mutually exclusive on the logistics state, so no input can match more than one. Dropping the pay-state re-check relies on getPaystate returning the same value on consecutive calls. It is probably a plain getter on the pojo. The comment that speaks of "these three combinations" becomes false once two combinations share a branch. I rewrite it to spell out which states show which button and note that the pay state is already fixed there. The "全部" order comment further up still holds as written.

I keep the stateButton.setText calls that sit next to a GONE visibility ("查看物流", "取消订单"). They have no visible effect today, but removing them would change the button's text, and that is outside a pure deduplication. The remaining filter merge is simply "待收货" || "待评价" on one else-if carrying the single body. The per-goods evaluate and return buttons still tell the two filters apart further down, and that code is unchanged.

Two examples. An order with state "已删除" under "全部": today the first inner branch sets text "已删除", stateButton visible, the other three gone. Afterwards setText(detail.getState()) yields "已删除" with the same visibilities. A paid order with logisticsstate "已发货" and orderstate "已完成": today the first and second inner tests fail and the third shows only logisticsButton. Afterwards the merged first test matches through its "已发货" alternative and shows only logisticsButton. A paid order with "已签收" and orderstate "待发货" matches nothing before and after, so all four buttons stay hidden.

Null fields behave as before. Every check calls equals on a literal, so a null state, logistics state or order state just fails the test. A test should bind rows for each of the three cancelled states, for each paid combination (signed and completed, shipped and completed, pending shipment twice, and a mismatch), and for the "待收货" and "待评价" filters. It should assert the visibility of all four row buttons and the stateButton text, so that future edits to these rules cannot silently diverge.

@@ -112,29 +112,11 @@
             // These three states share one rule: show only stateButton, labelled with the state
             // itself, and hide the three action buttons.
             if ("已作废".equals(detail.getState()) || "已删除".equals(detail.getState()) || "已取消".equals(detail.getState())) {
-                if ("已删除".equals(detail.getState())) {
-                    viewHolder.stateButton.setText("已删除");
-                    viewHolder.stateButton.setVisibility(View.VISIBLE);
-                    viewHolder.payButton.setVisibility(View.GONE);
-                    viewHolder.cancelButton.setVisibility(View.GONE);
-                    viewHolder.logisticsButton.setVisibility(View.GONE);
-                } else if ("已作废".equals(detail.getState())) {
-                    viewHolder.stateButton.setText("已作废");
-                    viewHolder.stateButton.setVisibility(View.VISIBLE);
-                    viewHolder.payButton.setVisibility(View.GONE);
-                    viewHolder.cancelButton.setVisibility(View.GONE);
-                    viewHolder.logisticsButton.setVisibility(View.GONE);
-                } else if ("已取消".equals(detail.getState())) {
-                    viewHolder.stateButton.setText("已取消");
-                    viewHolder.stateButton.setVisibility(View.VISIBLE);
-                    viewHolder.payButton.setVisibility(View.GONE);
-                    viewHolder.cancelButton.setVisibility(View.GONE);
-                    viewHolder.logisticsButton.setVisibility(View.GONE);
-                } else {
-                    viewHolder.payButton.setVisibility(View.GONE);
-                    viewHolder.cancelButton.setVisibility(View.GONE);
-                    viewHolder.logisticsButton.setVisibility(View.GONE);
-                }
+                viewHolder.stateButton.setText(detail.getState());
+                viewHolder.stateButton.setVisibility(View.VISIBLE);
+                viewHolder.payButton.setVisibility(View.GONE);
+                viewHolder.cancelButton.setVisibility(View.GONE);
+                viewHolder.logisticsButton.setVisibility(View.GONE);
             } else if ("同意退货".equals(detail.getPaystate()) || "拒绝退货".equals(detail.getPaystate()) || "同意退款".equals(detail.getPaystate()) || "拒绝退款".equals(detail.getPaystate())) {
                 viewHolder.stateButton.setText(detail.getPaystate());
                 viewHolder.stateButton.setVisibility(View.VISIBLE);
@@ -142,25 +124,21 @@
                 viewHolder.cancelButton.setVisibility(View.GONE);
                 viewHolder.logisticsButton.setVisibility(View.GONE);
             } else if ("已付款".equals(detail.getPaystate())) {
-                // A paid order matching none of these three combinations shows no button.
-                if ("已签收".equals(detail.getLogisticsstate()) && "已完成".equals(detail.getOrderstate()) && "已付款".equals(detail.getPaystate())) {
+                // The pay state is already "已付款" here. A completed order that is signed for or
+                // shipped shows the logistics button, one still waiting to ship shows the cancel
+                // button, and any other combination shows no button.
+                if ("已完成".equals(detail.getOrderstate()) && ("已签收".equals(detail.getLogisticsstate()) || "已发货".equals(detail.getLogisticsstate()))) {
                     viewHolder.stateButton.setText("查看物流");
                     viewHolder.stateButton.setVisibility(View.GONE);
                     viewHolder.payButton.setVisibility(View.GONE);
                     viewHolder.cancelButton.setVisibility(View.GONE);
                     viewHolder.logisticsButton.setVisibility(View.VISIBLE);
-                } else if ("待发货".equals(detail.getLogisticsstate()) && "待发货".equals(detail.getOrderstate()) && "已付款".equals(detail.getPaystate())) {
+                } else if ("待发货".equals(detail.getLogisticsstate()) && "待发货".equals(detail.getOrderstate())) {
                     viewHolder.stateButton.setText("取消订单");
                     viewHolder.stateButton.setVisibility(View.GONE);
                     viewHolder.payButton.setVisibility(View.GONE);
                     viewHolder.cancelButton.setVisibility(View.VISIBLE);
                     viewHolder.logisticsButton.setVisibility(View.GONE);
-                } else if ("已发货".equals(detail.getLogisticsstate()) && "已完成".equals(detail.getOrderstate()) && "已付款".equals(detail.getPaystate())) {
-                    viewHolder.stateButton.setText("查看物流");
-                    viewHolder.stateButton.setVisibility(View.GONE);
-                    viewHolder.payButton.setVisibility(View.GONE);
-                    viewHolder.cancelButton.setVisibility(View.GONE);
-                    viewHolder.logisticsButton.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.stateButton.setVisibility(View.GONE);
                     viewHolder.payButton.setVisibility(View.GONE);
@@ -186,12 +164,9 @@
             viewHolder.stateButton.setVisibility(View.VISIBLE);
             viewHolder.cancelButton.setVisibility(View.GONE);
             viewHolder.logisticsButton.setVisibility(View.GONE);
-        } else if ("待收货".equals(type)) {
-            viewHolder.payButton.setVisibility(View.GONE);
-            viewHolder.cancelButton.setVisibility(View.GONE);
-            viewHolder.stateButton.setVisibility(View.GONE);
-            viewHolder.logisticsButton.setVisibility(View.VISIBLE);
-        } else if ("待评价".equals(type)) {
+        } else if ("待收货".equals(type) || "待评价".equals(type)) {
+            // Both filters show only the logistics button on the row; the goods sub-rows below
+            // tell them apart.
             viewHolder.payButton.setVisibility(View.GONE);
             viewHolder.cancelButton.setVisibility(View.GONE);
             viewHolder.stateButton.setVisibility(View.GONE);
